When a user taps 《用户协议》 or 《隐私政策》 in the consent dialog, or a link built through the public span helper, nothing is recorded about which address was opened. If the address is missing, the page simply comes up blank with no clue why. Styling failures only go to standard error, with no tag or link name. Link taps and styling failures should be traceable in logcat.

Both generateSpan overloads build a ClickableSpan whose onClick hands an address straight to WebPageFragment.Companion.start. In the private overload the address is picked inline: type 0 gives ChannelUtil.getUserUrl() and any other type gives ChannelUtil.getPrivacyUrl(). In the public overload it is whatever URL the caller passes in; the WeChat login dialog is one such caller. The address is never written anywhere. The channel URLs are probably set per build channel, so a wrong or empty value is a likely cause of a blank agreement page, and today nothing in the logs would show it. The updateDrawState catch blocks call e.printStackTrace(). That output carries no tag and does not say which link failed, so it is easy to miss among other logcat output.

I want one small private static helper beside a TAG constant. It takes the link text and the resolved URL and logs at debug level when the URL is present. It logs at warning level when the URL is null or empty. In the private overload I resolve the address into a local `url` first. The same value then goes to both the helper and WebPageFragment, so the logged address is exactly the one opened. The public overload calls the same helper with its url parameter. Both catch blocks switch to Log.w with the tag, the link name and the throwable.

I considered logging only inside the dialog constructor, but that misses the public overload entirely, and that overload is the one callers feed arbitrary URLs. I also considered skipping the navigation when the URL is empty. That would change behaviour callers rely on, so the helper only reports and the call to start still happens unchanged, with the same arguments in the same order.

One edge case is log volume from updateDrawState. It runs on every draw, so a styling failure that recurs would warn repeatedly. The present printStackTrace already fires just as often, so the volume stays the same and only the output becomes tagged and named. The null check uses `url == null || url.isEmpty()` so a null URL cannot throw inside the logging itself. Only android.util.Log needs a new import. A test should check three things. Tapping a span with a non-empty URL produces one debug line naming the link. An empty URL produces a warning, and WebPageFragment.start is still invoked. A styling failure is logged under the tag rather than printed to standard error.

Take the private overload with type 1 and name "《隐私政策》". Today the tap opens getPrivacyUrl() and leaves no trace. With the helper, the log shows "Opening 《隐私政策》: " followed by that address. If getUserUrl() returns an empty string for type 0, the page currently opens blank and silently. Now the log shows the warning "Link 《用户协议》 has no URL configured, opening it anyway" before the page opens, exactly as before.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,20 @@
 import com.welsalia.common.util.ChannelUtil;
 
 public class PrivacyPolicyDialog extends Dialog {
+
+    private static final String TAG = "PrivacyPolicyDialog";
+
+    /**
+     * Records which link was tapped and the address about to be opened; an empty address is
+     * reported as a warning but the page is still opened as before.
+     */
+    private static void logLinkClick(String name, String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Link " + name + " has no URL configured, opening it anyway");
+        } else {
+            Log.d(TAG, "Opening " + name + ": " + url);
+        }
+    }
 
     /**
      * Holds the owning activity; the spans use it to read the theme color and to open the web
@@ -95,8 +110,10 @@
             public void onClick(View widget) {
                 // Opens the chosen URL and passes the link text along with it; the other arguments
                 // are fixed for both links.
+                String url = type == 0 ? ChannelUtil.getUserUrl() : ChannelUtil.getPrivacyUrl();
+                logLinkClick(name, url);
                 WebPageFragment.Companion.start(context,
-                        type == 0 ? ChannelUtil.getUserUrl() : ChannelUtil.getPrivacyUrl(),
+                        url,
                         name,
                         false,
                         null,
@@ -118,7 +135,7 @@
                 } catch (Throwable e) {
                     // Any failure is only logged, so drawing continues with whatever the paint
                     // already holds.
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to style link " + name + ", keeping current paint", e);
                 }
             }
         };
@@ -138,6 +155,7 @@
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                logLinkClick(name, url);
                 WebPageFragment.Companion.start(context, url, name, false, null, true, true);
             }
 
@@ -155,7 +173,7 @@
 
                     ds.setUnderlineText(false);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to style link " + name + ", keeping current paint", e);
                 }
             }
         };
